The DallaLin check runs once, when the application starts. If it fails then, for example because the device is offline, the error is logged and nothing tries again until the process is restarted. Android can keep a process alive for a long time, so a user can leave the app, come back with a working connection and still be without the check.

When the last check has failed, please run it again as the user brings the app to the foreground. A check that is still running or did not fail must not be repeated, and neither screen changes nor rotation should count as coming back.

`onCreate` calls `DallaLinLoader().checkDallaLinNeeded()` and subscribes with only an `onError` handler, which passes the error to `ErrorFormatter.log`. Nothing records that the check failed, so no later code can tell a failed launch from a good one. `Application.onCreate` runs once per process, which means that a single failure lasts as long as the process does. The class already receives activity lifecycle callbacks, but `onActivityStarted` and `onActivityStopped` are empty, so the moment at which a retry would make sense passes unused.

I considered chaining a retry operator onto the check itself. That suits a failure of a few seconds, but a device that is offline at launch may stay offline for much longer, and repeated attempts would then run while nobody is using the app. The return to the foreground is a better trigger, because it is when the user needs the result and when connectivity has often changed. I also considered repeating the check on every return, whatever the last outcome was. That would add work for every user whose check went well, and I would first have to find out what a repeated successful check does in `DallaLinLoader`, so I limit the repeat to failures.

The subscription moves into a private `checkDallaLin`, which both the launch and the retry use. It clears `dallaLinCheckFailed` before it subscribes, and the error handler sets the flag after logging. This order matters in case the error arrives synchronously during the subscription: clearing the flag afterwards would erase the failure. It also means that the flag is false while a check is in flight, so a return to the foreground during a slow check does not start a second one. I do not know which thread the error arrives on, and the lifecycle callbacks run on the main thread, so the flag is `@Volatile`.

To recognise a return to the foreground I count started activities. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1 and never reaches 0. When the user leaves the app, the last stop brings the count to 0, and the next start finds it there. Using `onActivityResumed` instead would not work as well, because it also fires after a dialog-like activity or a permission prompt has covered the screen.

Rotation needs separate care. With a single activity, the old instance is stopped before the new one starts, so the count does pass through 0. `onActivityStopped` therefore stores `activity.isChangingConfigurations`, and `onActivityStarted` ignores a zero count that was reached that way. The stored value cannot go stale, because the count can only return to 0 through another stop, which overwrites it.

Take a launch without a network, where the check fails after the first activity has started. Under the present lines the error is logged, and leaving and reopening the app does nothing further. Under the new lines the flag becomes true, the stop takes `startedActivities` from 1 to 0, and the next start sees 0, a true flag and no configuration change, so the check runs again. If the device is rotated instead, the start also sees 0, but `stoppedForConfigurationChange` is true and no check runs.

The first activity of a process also starts from a count of 0. If the launch check has already failed by then, it is repeated at once. I accept this, because a process can be started in the background long before the user opens a screen, and that user should get a fresh attempt. An error that arrives while the app is in use waits for the next return, which keeps retries tied to a user action.

The comment that says the remaining callbacks do nothing has to move, since two of them now do something. A test should pin down that a failed check is repeated exactly once on the next return, that a successful or unfinished one is not repeated, and that neither rotation nor moving between two activities triggers it. The test application `EmulatorApp` extends `App` and calls `super.onCreate()`, so it still gets the launch check as it does today.

@@ -3,7 +3,8 @@
  * its own activity lifecycle observer, so every activity has its prerequisites checked.
  * InjectorHolder.app is assigned before the injector is first used here and before the lifecycle
  * callbacks that read it are registered. Stetho and console logging are enabled only on devices
- * EmulatorDetector reports as test devices.
+ * EmulatorDetector reports as test devices. The DallaLin check runs at startup and, if it failed,
+ * again when the app comes to the foreground.
  */
 package com.lorlerio.app
 
@@ -26,6 +27,16 @@
 
 open class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    // Number of activities that are started and not yet stopped; 0 means the app is in the background.
+    private var startedActivities = 0
+
+    // True when the most recent stop belongs to an activity that is being recreated, e.g. on rotation.
+    private var stoppedForConfigurationChange = false
+
+    // Volatile because the check may report its error on a thread other than the main thread.
+    @Volatile
+    private var dallaLinCheckFailed = false
+
     override fun onCreate() {
         super.onCreate()
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
@@ -42,9 +53,20 @@
         InjectorHolder.injector.mixpanelAPI.registerUser(false, false)
         setupNotifications()
 
-        // Only errors are handled, by logging them through ErrorFormatter; any emitted value is
-        // ignored and the subscription is not kept.
-        DallaLinLoader().checkDallaLinNeeded().subscribeBy(onError = { ErrorFormatter.log(it) })
+        checkDallaLin()
+    }
+
+    private fun checkDallaLin() {
+        // Cleared before subscribing, so that an error reported synchronously is not lost and a
+        // check still in flight does not count as failed.
+        dallaLinCheckFailed = false
+
+        // Only errors are handled, by logging them through ErrorFormatter and remembering the
+        // failure for a later retry; any emitted value is ignored and the subscription is not kept.
+        DallaLinLoader().checkDallaLinNeeded().subscribeBy(onError = {
+            ErrorFormatter.log(it)
+            dallaLinCheckFailed = true
+        })
     }
 
     private fun setupNotifications() {
@@ -70,22 +92,28 @@
         PrerequisiteChecker.checkPrerequisites(InjectorHolder.app, activity)
     }
 
-    /**
-     * The remaining callbacks are required by the interface and do nothing.
-     */
     override fun onActivityStarted(activity: Activity) {
+        val enteringForeground = startedActivities == 0 && !stoppedForConfigurationChange
+        startedActivities++
 
+        if (enteringForeground && dallaLinCheckFailed) {
+            checkDallaLin()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         PrerequisiteChecker.checkPrerequisites(InjectorHolder.app, activity)
     }
 
-    override fun onActivityPaused(activity: Activity) {
-
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        stoppedForConfigurationChange = activity.isChangingConfigurations
     }
 
-    override fun onActivityStopped(activity: Activity) {
+    /**
+     * The remaining callbacks are required by the interface and do nothing.
+     */
+    override fun onActivityPaused(activity: Activity) {
 
     }
 
